When something an ad path test waits for never happens, the test does not say so. A looper wait that runs out returns as if all were well, so the failure turns up later at another check, or not at all. The two coroutine waits have no limit and can hang the whole run. If storing the config rows throws, setup carries on regardless. Each of these should fail the test at the spot, within a bounded time, and show what the test and the SDK's ad log had seen by then. Waits that succeed today should still succeed.

These tests depend on waiting: the looper has to run and other threads have to post their results before an outcome can be judged. The waiting code has one shared defect. It cannot tell "the thing happened" from "I gave up", and in two places it never gives up at all. I want every wait to end either because its condition holds or with a failure that explains itself.

The main offender is settle. It goes through at most 100 rounds, each checking the condition, idling the looper for 200 ms and sleeping 20 ms for real. If the condition holds it returns early; if it never holds the loop just ends and the function returns normally. The caller gets nothing back either way, so a test has to notice the timeout through whatever it asserts next.

Sometimes that works. The reward test waits for "fail" in its list and then compares the whole list with "close", "fail", so a timeout there does surface, though as a list mismatch rather than an expired wait. Any wait whose condition is not asserted again afterwards lets the test continue in a state it was never meant to be in, and the eventual error points at the wrong line. Some of the other waits are probably of that sort.

The default condition { false } is the reason settle cannot simply throw at the end of its loop. A bare settle() means "run the full time so that pending work finishes", and there running out is the expected result. I therefore split the two meanings into overloads: settle() runs all rounds and never fails, while settle with a condition must see it hold. Both forms keep the call syntax in use now, so the existing waits become strict without being rewritten.

I considered giving each wait a required description. It would read nicely in a message, but every call would have to change, and the stack trace already names the line that waited. What a stack trace cannot give is the state at that moment. So the optional extra argument is a function that reports what the test has seen, evaluated only on failure, which means it shows the final contents and not those from the start of the wait.

The failure also needs the SDK's side. The message lists the last 30 log lines containing "loadCoreAd start at=", "show fail" or "onShowFailed", the next started activity and the class of the latest dialog. The first text is the one requests counts, and the other two mark show failures. I peek at the started activity instead of taking it, so that building the message does not use up the queue. A log entry may have a null message, so the filter tolerates that.

There is a small boundary point in the loop. Today the condition is checked before each round and never after the last one. With a silent return this makes no difference, but once running out is a failure, a condition that becomes true in round 100 would be reported as missed. The strict form checks once more after the loop. A condition that is already true still returns without moving the clock.

Two inputs show the change. With a condition that is always false, the present settle checks it 100 times, advances the looper by 20 s and returns normally; the new one checks it 101 times and throws an AssertionError saying that the awaited thing did not happen within 20000 ms. With a condition that first holds on its 101st check, the present code returns without ever learning so, and the new code returns because it does hold.

The coroutine waits have the opposite problem. The claim test joins its job inside runBlocking with no limit, and the priority test awaits the picked value the same way. If the show ends without choosing a priority, nothing completes that value and the test thread blocks for good. Both now go through a helper built on withTimeoutOrNull with the same 20 s limit, though here it is real time, since these waits do not drive the looper. The limit is a parameter so that it can be exercised quickly.

When that limit passes, the helper throws inside runBlocking, which cancels the launched child and rethrows once the child has ended. A child that ignores cancellation could still hold the run up, but ordinary suspension does not. The claim wait reports the callbacks heard so far; the priority wait reports whether the show has already completed, which separates a show that gave up from one that is stuck. I also read the priority into a local before comparing it, so that the generic result type is settled before assertEquals picks an overload.

Setup has a quieter form of the same fault. The rows are written on a separate thread, and the comment there says the !! makes setup fail at once with an NPE if there is no DAO. That is not what happens: an exception ends that thread, join() returns as usual, the log is cleared and the test body starts with rows missing. I run the block through a helper that records an uncaught exception and, after join(), throws an AssertionError carrying it as the cause. The comment is corrected to match.

I prefer an uncaught exception handler to wrapping the inserts in a try block, because the inserts stay exactly as they are and anything thrown in between is caught too. The handler runs on the dying thread before it terminates, so join() guarantees that the recorded value is visible to the test thread. If the repository returns null, for example, the present setup finishes normally, whereas the new one fails with the NullPointerException as its cause.

Because every other test leans on these helpers, they deserve cases of their own. One lets a wait run out and checks for the limit, the 101 checks, the ad lines, and the absence of an unrelated log line. Another makes the condition true only after the last round and expects success. A third uses a 50 ms limit on a coroutine that never ends, and a fourth checks that the other thread's exception arrives as the same object. I use runCatching instead of assertThrows, since the latter depends on the JUnit version. The two looper cases cost about two real seconds each.

The risk is that some existing wait runs out today without anybody noticing, in which case that test starts failing. That is the intent, but it has to be checked by running the whole class. No existing assertion is removed or relaxed, and the round count, round length and sleep keep their values, so a wait that really succeeds takes the same path as before. The overview comment at the top also gets a clause saying that settle now fails when its condition never holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app's screens or the ad SDK's own classes and check where each
  * ad path ends. Before each test, fixed config rows are written through the SDK's DAO and the log
- * is cleared. Each test then drives the main looper with settle and judges the outcome by counting
+ * is cleared. Each test then drives the main looper with settle, which fails the test when the
+ * condition it is given never holds, and judges the outcome by counting
  * ShadowLog lines (requests, show failures), by the activities that were started, and by view
  * state. The log counts only mean something because the clear happens after the rows are stored
  * and before the test body runs.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.startup.InitializationProvider
 import app.ads.callbacks2.AdsRewardListener
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -100,10 +103,11 @@
      */
     @Before
     fun storeConfigRows() {
-        // The inserts run on a separate thread, and join() holds the test until every row is
-        // written.
-        thread {
-            // The `!!` makes setup fail at once with an NPE if the repository returns no DAO.
+        // The inserts run on a separate thread, and onOtherThread holds the test until every row
+        // is written.
+        onOtherThread {
+            // The `!!` throws an NPE if the repository returns no DAO, and onOtherThread makes
+            // setup fail with it.
             val dao = AdDataRepository.getDao()!!
             // The first-ad row asks for format "open" with timeOut 2000, which the splash test
             // goes through.
@@ -124,26 +128,85 @@
                 IKSdkProdWidgetDetailDto("language_bottom_1", true, "native"),
                 IKSdkProdWidgetDetailDto("ik_native_ct_op", true, "native"),
             )))
-        }.join()
+        }
         // The clear comes after setup, so requests() and widgetFailures() count only lines logged
         // by the test itself.
         ShadowLog.clear()
     }
 
-    /** Runs the main looper (background work goes on meanwhile) until [done], 20 s of the app's time at most. */
-    private fun settle(done: () -> Boolean = { false }) {
-        // 100 rounds of 200 ms gives 20 s of looper time at most. With the default condition `{
-        // false }` it always runs all rounds, which lets pending work finish before a test asserts
-        // that nothing more happened.
-        for (i in 0 until 100) {
-            // The condition is checked before each idle, so a condition that already holds returns
+    /** The length of one wait: 100 rounds of 200 ms give 20 s of looper time at most. */
+    private val rounds = 100
+    private val roundTime = Duration.ofMillis(200)
+    private val waitLimit = roundTime.multipliedBy(rounds.toLong())
+
+    /** The texts that mark the SDK's request and show-failure lines in the log. */
+    private val adLogTexts = listOf("loadCoreAd start at=", "show fail", "onShowFailed")
+
+    /** Runs [block] to its end on a thread of its own, and fails the test with whatever it throws. */
+    private fun onOtherThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        val other = thread(start = false, block = block)
+        // Without the handler an exception would end only the other thread, and the test would go
+        // on as if the work were done.
+        other.setUncaughtExceptionHandler { _, thrown -> failure = thrown }
+        other.start()
+        other.join()
+        failure?.let { throw AssertionError("The work on the other thread failed: $it", it) }
+    }
+
+    /** Runs one round of the main looper (background work goes on meanwhile). */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(roundTime)
+        // The real sleep gives work on other threads time to post its results between looper
+        // rounds.
+        Thread.sleep(20)
+    }
+
+    /** Runs all rounds, which lets pending work finish before a test asserts that nothing more happened. */
+    private fun settle() {
+        repeat(rounds) { runRound() }
+    }
+
+    /**
+     * Runs the main looper until [done], 20 s of the app's time at most, and fails the test if the
+     * condition does not hold by then. [seen] tells the failure what the test has seen so far.
+     */
+    private fun settle(seen: () -> Any? = { null }, done: () -> Boolean) {
+        repeat(rounds) {
+            // The condition is checked before each round, so a condition that already holds returns
             // without advancing the clock.
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // The real sleep gives work on other threads time to post its results between looper
-            // rounds.
-            Thread.sleep(20)
+            runRound()
         }
+        // The last round may be the one that makes the condition hold.
+        if (!done()) throw waitFailed(waitLimit, seen())
+    }
+
+    /**
+     * Waits in a coroutine for [wait], [limit] of real time at most (the looper is not driven), and
+     * fails the test instead of hanging when it does not end by then.
+     */
+    private suspend fun <T : Any> awaitOrFail(
+        seen: () -> Any? = { null },
+        limit: Duration = waitLimit,
+        wait: suspend () -> T,
+    ): T = withTimeoutOrNull(limit.toMillis()) { wait() } ?: throw waitFailed(limit, seen())
+
+    /** The failure of a wait that ran out, with the state that tells how far the ad path came. */
+    private fun waitFailed(limit: Duration, seen: Any?): AssertionError {
+        val adLines = ShadowLog.getLogs()
+            .filter { log -> adLogTexts.any { log.msg?.contains(it) == true } }
+            .takeLast(30)
+            .joinToString("\n") { "  ${it.tag}: ${it.msg}" }
+        return AssertionError(buildString {
+            append("What the test waits for did not happen within ${limit.toMillis()} ms.")
+            if (seen != null) append("\nSeen by the test: $seen")
+            // Peeking leaves the start in the queue.
+            append("\nNext started activity: ${shadowOf(app).peekNextStartedActivity()}")
+            append("\nLatest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.name}")
+            append("\nAd log lines:\n")
+            append(adLines.ifEmpty { "  none" })
+        })
     }
 
     /** The network requests the SDK made: "loadCoreAd start" lines by loader tag. */
@@ -164,6 +227,51 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return Robolectric.buildActivity(SpActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatTheTestAndTheAdLogSaw() {
+        Log.d("some_loader", "loadCoreAd start at=1")
+        Log.d("some_widget", "screen = some_slot, show fail")
+        Log.d("some_loader", "nothing about ads")
+        var checks = 0
+        val failure = runCatching { settle(seen = { "checks = $checks" }) { checks++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("within 20000 ms"))
+        // One check before each of the 100 rounds and one after the last.
+        assertTrue(message, message.contains("Seen by the test: checks = 101"))
+        assertTrue(message, message.contains("some_loader: loadCoreAd start at=1"))
+        assertTrue(message, message.contains("some_widget: screen = some_slot, show fail"))
+        assertFalse(message, message.contains("nothing about ads"))
+    }
+
+    @Test
+    fun waitWhoseConditionHoldsOnlyAfterTheLastRoundPasses() {
+        var checks = 0
+        settle { ++checks > rounds }
+        assertEquals(rounds + 1, checks)
+    }
+
+    @Test
+    fun coroutineWaitThatNeverEndsFailsInsteadOfHanging() {
+        val failure = runCatching {
+            runBlocking {
+                awaitOrFail<Unit>(seen = { "still waiting" }, limit = Duration.ofMillis(50)) { awaitCancellation() }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("within 50 ms"))
+        assertTrue(message, message.contains("Seen by the test: still waiting"))
+    }
+
+    @Test
+    fun exceptionOnTheOtherThreadFailsTheTestWithItsCause() {
+        val thrown = IllegalStateException("no rows")
+        val failure = runCatching { onOtherThread { throw thrown } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertSame(thrown, failure!!.cause)
     }
 
     @Test
@@ -259,7 +367,10 @@
         // join() waits for it to finish.
         @Suppress("UNCHECKED_CAST")
         val claim = ClaimConfirmAdCoroutine(activity, listener, null) as suspend CoroutineScope.() -> Unit
-        runBlocking { launch(block = claim).join() }
+        runBlocking {
+            val claiming = launch(block = claim)
+            awaitOrFail(seen = { heard }) { claiming.join() }
+        }
         // Exactly one callback is heard, a failure with this message, and no dismiss, timeout or
         // show.
         assertEquals(listOf("fail No rewards to claim"), heard)
@@ -280,7 +391,7 @@
             override fun onClose() { heard += "close" }
             override fun onShow() { heard += "show" }
         })
-        settle { "fail" in heard }
+        settle(seen = { heard }) { "fail" in heard }
         // The order matters: the caller's loading screen is closed ("close") before the listener
         // hears "fail", and no show callback comes in between.
         assertEquals(listOf("close", "fail"), heard)
@@ -303,7 +414,9 @@
         // The same session reference is shared by the show coroutine and its InterAdCallback.
         val session = Ref.ObjectRef<Job?>()
         val show = launch { with(ShowAdsByPriorityCoroutine(ads, session, callback, activity, "exit", InterAdCallback(session, callback, false, activity))) { run() } }
-        assertEquals(3, picked.await())
+        // A show that ends without choosing never completes picked, so the wait is bounded.
+        val priority = awaitOrFail(seen = { "show completed = ${show.isCompleted}" }) { picked.await() }
+        assertEquals(3, priority)
         // Cancels the show, which is suspended in showLoading, so runBlocking can return.
         show.cancel()
     }
